Mode entries in the product configuration can only be read as raw integers. Every caller has to index its enum's values() itself, which gives an unclear array or unboxing error when the entry is missing or out of range. Mode values also have to be written as bare ordinals. We want a typed way to read a mode entry as its enum constant. It should accept either the ordinal or the constant's name, and report a bad value clearly.

Today the helper exposes mode entries only through getIntValue. That method trims the stored string and hands it to Integer.valueOf, or returns null when the entry is absent. Callers such as the antitheft and support settings code then write WhiteMarkHelper.ANTITHEFT_MODE.values()[...getIntValue(...)] themselves. Converting an ordinal to a constant is this class's job, since it documents that mode entries hold the ordinal of their enum, but the conversion is repeated outside it. The failures are poor. A missing entry unboxes null into the array index and throws a bare NullPointerException. An ordinal past the end throws ArrayIndexOutOfBoundsException, which names neither the entry nor the enum. A properties file that says SALESFORCE instead of 1 fails with a NumberFormatException, even though the name is the clearer thing to write.

I want one generic method that takes the entry and the enum's class and returns the constant. It reads the value through getStringValue, so trimming and synchronisation stay as they are. If the first character is a digit, it parses an ordinal and checks it against getEnumConstants().length. Otherwise it resolves the value as a constant name with Enum.valueOf. I could change getIntValue to understand names instead, but it cannot know which enum a name belongs to. Every existing caller also depends on it returning exactly the parsed integer, so it stays untouched. Keeping ordinals valid matters because existing whitemark.properties files and at least one test store ordinals.

Edge cases. An absent entry, or one that is empty after trimming, returns null, which matches how getIntValue reports absence. It does not throw, so a caller can pick its own default. An ordinal out of range throws IllegalArgumentException with the entry name, the enum's simple name and the ordinal. A value like "1x" starts with a digit, so Integer.parseInt throws NumberFormatException, just as getIntValue would today. A negative number such as "-1" does not start with a digit and falls to Enum.valueOf, which rejects it with IllegalArgumentException. Names are case-sensitive, the same as Enum.valueOf.

Some examples. SUPPORT_MODE set to "1" yields SALESFORCE both today, through the caller's values()[1], and through the new method. Set to "SALESFORCE", today it throws NumberFormatException from getIntValue; the new method returns SALESFORCE. ANTITHEFT_MODE set to "5" today throws ArrayIndexOutOfBoundsException in the caller. The new method throws IllegalArgumentException naming ANTITHEFT_MODE, ANTITHEFT_MODE and ordinal 5.

The class comment says mode entries hold ordinals, so it needs a note that names are accepted too when the entry is read as an enum. Callers can move over later; none of them has to change now. A test should load a Properties stream through load and cover five cases: an ordinal, a name, surrounding whitespace, a missing entry returning null, and an out-of-range ordinal throwing.

@@ -11,7 +11,8 @@
 /**
  * The product configuration ("white mark"): this product's value for each IdsWhiteMark entry,
  * read from res/raw/whitemark.properties. Feature entries hold "true" (shown), "hidden" (in the
- * product but not shown) or "false"; mode entries hold the ordinal of their enum.
+ * product but not shown) or "false"; mode entries hold the ordinal of their enum, or the name of
+ * the constant when they are read with getEnumValue.
  */
 public class WhiteMarkHelper {
     private static final String TAG = "WhiteMarkHelper";
@@ -61,6 +62,27 @@
         return value == null ? null : Integer.valueOf(value);
     }
 
+    /**
+     * The mode entry as a constant of its enum, or null if the entry is absent or empty. The value
+     * may be the constant's ordinal or its name, so "1" and "SALESFORCE" both select SALESFORCE.
+     */
+    public <E extends Enum<E>> E getEnumValue(IdsWhiteMark id, Class<E> type) {
+        String value = getStringValue(id);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        E[] constants = type.getEnumConstants();
+        if (Character.isDigit(value.charAt(0))) {
+            int ordinal = Integer.parseInt(value);
+            if (ordinal >= constants.length) {
+                throw new IllegalArgumentException(id.name() + " has no " + type.getSimpleName()
+                        + " with ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
+        return Enum.valueOf(type, value);
+    }
+
     /** The feature is part of this product, shown or not. */
     public boolean isAvailable(IdsWhiteMark id) {
         return isVisible(id) || HIDDEN.equals(getStringValue(id));
